SceneBody can only report its axis-aligned extents, which overestimate a rotated box. Code that needs an exact answer to "is this world point inside the body?" has to redo the quaternion math itself. The body should answer that question directly, taking its rotation into account.

The body already holds everything needed to describe its solid: the centre x, y, z, the half extents, and a quaternion that the constructor has checked to be normalised. The only geometric query it offers is the set of extent methods. These sum the absolute rotation-matrix entries times the half extents to give world-axis half-sizes. That is the right tool for room bounds. For a point test it is too coarse, because the resulting box grows as the body turns.

Take a cube with half extents 1, turned 45° about Z, so q = (0, 0, sin 22.5°, cos 22.5°). The point at offset (1.3, 1.3, 0) from its centre lies inside the extents, since both components are under about 1.414. In the cube's own frame, though, the X offset is cos45·1.3 + sin45·1.3 ≈ 1.84, which is beyond halfX of 1, so the point is really outside.

The exact test moves the offset from the centre into the body frame with the inverse rotation and compares each local component against its half extent. The matrix is orthonormal for a normalised quaternion, so its inverse is its transpose. I reuse the same entry formulas the extent methods already use: extentX reads row 0 of the matrix, and the point test reads column 0 of that same matrix. Keeping one convention for both means a rotation cannot be interpreted one way in the extents and another way in the point test.

I could normalise q again or build a conjugate quaternion and rotate the vector. The constructor already guarantees a unit quaternion within 1e-5, though, and the matrix form is more direct and matches the code around it.

Points on the surface count as inside, so the comparisons use <=. If any coordinate is NaN, the offsets become NaN and every comparison is false, so the method returns false rather than throwing. Nothing else changes, including construction, validation and the extents.

A test should use a body turned 90° about Z: half extents 1 and 2, q = (0, 0, √½, √½), centre (1.5, 5, 5). The world point (3, 5, 5) has offset (1.5, 0, 0). That maps to local Y of −1.5, which is within halfY of 2, so the point is inside. An unrotated body of the same size would reject it, because 1.5 is more than halfX of 1. The point (1.5, 6.5, 5) gives a local X of 1.5, which is more than 1, so it is outside. The header comment also gains a sentence about the new query.

@@ -3,7 +3,8 @@
  * The short constructors fill in defaults and pass everything to the full constructor, so every
  * instance goes through the same checks. The with-methods copy all fields but one and also go
  * through that constructor. The extent methods turn the rotated box into world-axis half-sizes for
- * bounds checks.
+ * bounds checks. The point test undoes the rotation instead, so it is exact where the extents
+ * overestimate a turned box.
  */
 package com.velvelia.miaokatzecore.api.miaovision;
 
@@ -129,4 +130,20 @@
                 + Math.abs(2.0 * (qy * qz + qx * qw)) * halfY
                 + Math.abs(1.0 - 2.0 * (qx * qx + qy * qy)) * halfZ;
     }
+
+    /**
+     * True if the world point lies inside or on the surface of the rotated box. The offset from
+     * the centre is turned into the box's own frame by the transposed rotation matrix, the same
+     * entries the extent methods use, and compared with the half extents. NaN gives false.
+     */
+    public boolean containsPoint(double px, double py, double pz) {
+        double dx = px - x, dy = py - y, dz = pz - z;
+        double lx = (1.0 - 2.0 * (qy * qy + qz * qz)) * dx + 2.0 * (qx * qy + qz * qw) * dy
+                + 2.0 * (qx * qz - qy * qw) * dz;
+        double ly = 2.0 * (qx * qy - qz * qw) * dx + (1.0 - 2.0 * (qx * qx + qz * qz)) * dy
+                + 2.0 * (qy * qz + qx * qw) * dz;
+        double lz = 2.0 * (qx * qz + qy * qw) * dx + 2.0 * (qy * qz - qx * qw) * dy
+                + (1.0 - 2.0 * (qx * qx + qy * qy)) * dz;
+        return Math.abs(lx) <= halfX && Math.abs(ly) <= halfY && Math.abs(lz) <= halfZ;
+    }
 }
